Filtering an artist's singles by typed text is sensitive to whitespace nobody sees. A phone keyboard often leaves a space after a word, and pasted titles can bring a no-break space or a tab. The singles list passes that text on exactly as typed, so a search that should find a track can come back empty, with a count, duration and size to match. Whitespace around the filter should not matter, and the listing and all its totals should agree on that. Spaces between words must keep their meaning, and a null filter must behave as it does now.

Seven of the default bodies take a filter: isNotEmpty, both forms of listItems, both forms of tracksCount, tracksDuration and tracksSize. Each one hands the string to EntityBasedTracklistId.DefaultImpls exactly as it arrives. The listItems pair first insists that it is not null, and the others do not look at it at all. Nobody on this path asks whether the text carries whitespace at its ends, so whatever the keyboard or the clipboard adds becomes part of the search.

The filter is most likely text that a person types over the list of singles. Word suggestions on a phone commonly append a space, and that space is invisible in the field. The general defaults probably compare the filter with track names, in which case a trailing space only matches where the name happens to have a space at that point. A title that ends in the searched word is then missed, although the person sees exactly the right word on the screen.

Take tracksCount with a state and the filter "moon ", five characters long. Under the present lines the call passes on all five characters, space included. Under the new lines the end index starts at 5, steps back once over the space and stops at 4, so "moon" is passed on. For a single called "Blue Moon" that is the difference between asking for something the title does not contain and asking for its last word, whatever rule on letter case applies further down.

A second input shows why the ends need more care than String.trim gives. Say the text is a no-break space, then "red moon", then a tab. String.trim removes the tab but keeps the no-break space, because it only drops characters up to the ordinary space. Character.isWhitespace also leaves the no-break space out, while Character.isSpaceChar accepts it but not the tab. I therefore test with both, and the result is "red moon" with the space in the middle untouched.

I leave the inside of the text alone on purpose. Collapsing a double space between words looks tempting, but a track name may really contain one, and somebody who pastes that name finds it today. Whitespace at the ends is different, since it is almost always an accident. The one thing given up is a deliberate trailing space used to mean a whole word, such as "love " to keep "lovely" out. That is a rare and unreliable trick, since it also loses every title that ends in the word.

All seven bodies have to change together. If only listItems dropped the whitespace, the list would show singles while tracksCount still reported on the raw text, and isNotEmpty could claim there is nothing to show. A header with a count and a duration next to a list that contradicts them is worse than the present state, where at least everything is wrong in the same way. One private helper, trimFilter, keeps the rule in a single place, and each body calls it just before delegating.

The other place to do this is wherever the text is read from the input field. That would leave every caller to remember it, and these bodies are already the common point for the id form: SinglesTracklistIdImpl implements this interface and forwards to its defaults. Doing it in the general entity-based defaults would reach every kind of list at once, which is a wider change of behaviour than this problem calls for and would need its own look at albums, playlists and the rest.

Null needs care. The bodies other than listItems accept a null filter without complaint, and I take that as the way to say that no filter applies. The helper returns null for null, so those calls pass on precisely what they pass on now. In listItems the existing check on filter stays ahead of the trimming, so a null there still fails at the same point and with the same parameter name. I do not want to loosen or tighten either contract here.

A filter made only of whitespace becomes an empty string. In the helper the first loop runs the start index up to the end index, and the substring between them is empty. Since listItems refuses null, an empty string is presumably how an unfiltered listing is requested already, so three stray spaces then show the whole list. For the counting methods I expect empty and null to mean the same further down, but that still has to be checked in the general defaults.

A filter with clean ends is not affected. For "moon" neither loop moves, the substring covers the full range and the delegate receives equal text. The same holds for an empty string, where start and end are both 0. The argument order, the state and isMy values, and the offset and limit all go through as they do now, so the only difference a caller can notice is for text that begins or ends with whitespace.

Some comments have to follow. The one on isNotEmpty says the filter is passed on unchecked, which stops being the whole truth, so it should say that null is allowed and that whitespace around the text is dropped. The opening description of the file says the query methods check their arguments and pass on, and it needs the same addition. The interface also deserves a remark at isNotEmpty, because an implementor with its own body does not get this treatment for free. The loaded SinglesTracklist may be such a case and is worth checking separately.

A test should pin the agreement more than the helper itself. With an artist who has a single called "Blue Moon", the filters "Moon", "Moon " and a no-break space followed by "Moon" should give the same listItems rows, the same tracksCount in both forms, and the same duration and size, with isNotEmpty true each time. A filter with two spaces between words should reach the query with both of them. A null filter should still work for the totals and still be refused by listItems.

@@ -4,6 +4,8 @@
  * and implementors such as SinglesTracklistIdImpl forward to them. The artist fixes the identity:
  * the numeric id is the artist's id, the type is SINGLE and the entity type is a constant. The
  * query methods check their non-null arguments and pass on to EntityBasedTracklistId.DefaultImpls.
+ * Those that take a filter drop the whitespace around it first, so that the listing and its totals
+ * always answer for the same text.
  * asEntity turns the id into a full SinglesTracklist by looking the artist up in the database.
  */
 package ru.pelraro.moosic.model.types;
@@ -77,12 +79,14 @@
         }
 
         /**
-         * Only state is checked here; filter is passed on unchecked, as it is in tracksCount,
-         * tracksDuration and tracksSize.
+         * Only state is checked here; filter may be null, as it may in tracksCount, tracksDuration
+         * and tracksSize. Like them, this drops the whitespace around the filter before passing
+         * it on.
          */
         public static boolean isNotEmpty(SinglesTracklistId singlesTracklistId, TrackState state, String filter) {
             Intrinsics.checkNotNullParameter(state, "state");
-            return EntityBasedTracklistId.DefaultImpls.isNotEmpty(singlesTracklistId, state, filter);
+            String trimmedFilter = trimFilter(filter);
+            return EntityBasedTracklistId.DefaultImpls.isNotEmpty(singlesTracklistId, state, trimmedFilter);
         }
 
         public static CloseableList<? extends TracklistItem> listItems(SinglesTracklistId singlesTracklistId, MusicDatabase appData, String filter, TrackState state, int offset, int limit) {
@@ -90,13 +94,15 @@
             // listItems, unlike the counting methods, requires a non-null filter.
             Intrinsics.checkNotNullParameter(filter, "filter");
             Intrinsics.checkNotNullParameter(state, "state");
-            return EntityBasedTracklistId.DefaultImpls.listItems(singlesTracklistId, appData, filter, state, offset, limit);
+            String trimmedFilter = trimFilter(filter);
+            return EntityBasedTracklistId.DefaultImpls.listItems(singlesTracklistId, appData, trimmedFilter, state, offset, limit);
         }
 
         public static CloseableList<? extends TracklistItem> listItems(SinglesTracklistId singlesTracklistId, MusicDatabase appData, String filter, boolean isMy, int offset, int limit) {
             Intrinsics.checkNotNullParameter(appData, "appData");
             Intrinsics.checkNotNullParameter(filter, "filter");
-            return EntityBasedTracklistId.DefaultImpls.listItems(singlesTracklistId, appData, filter, isMy, offset, limit);
+            String trimmedFilter = trimFilter(filter);
+            return EntityBasedTracklistId.DefaultImpls.listItems(singlesTracklistId, appData, trimmedFilter, isMy, offset, limit);
         }
 
         public static Tracklist reload(SinglesTracklistId singlesTracklistId) {
@@ -116,22 +122,52 @@
 
         public static int tracksCount(SinglesTracklistId singlesTracklistId, TrackState state, String filter) {
             Intrinsics.checkNotNullParameter(state, "state");
-            return EntityBasedTracklistId.DefaultImpls.tracksCount(singlesTracklistId, state, filter);
+            String trimmedFilter = trimFilter(filter);
+            return EntityBasedTracklistId.DefaultImpls.tracksCount(singlesTracklistId, state, trimmedFilter);
         }
 
         public static int tracksCount(SinglesTracklistId singlesTracklistId, boolean isMy, String filter) {
             // Among the query helpers that take arguments, the only one that checks none of them.
-            return EntityBasedTracklistId.DefaultImpls.tracksCount(singlesTracklistId, isMy, filter);
+            String trimmedFilter = trimFilter(filter);
+            return EntityBasedTracklistId.DefaultImpls.tracksCount(singlesTracklistId, isMy, trimmedFilter);
         }
 
         public static long tracksDuration(SinglesTracklistId singlesTracklistId, TrackState state, String filter) {
             Intrinsics.checkNotNullParameter(state, "state");
-            return EntityBasedTracklistId.DefaultImpls.tracksDuration(singlesTracklistId, state, filter);
+            String trimmedFilter = trimFilter(filter);
+            return EntityBasedTracklistId.DefaultImpls.tracksDuration(singlesTracklistId, state, trimmedFilter);
         }
 
         public static long tracksSize(SinglesTracklistId singlesTracklistId, TrackState state, String filter) {
             Intrinsics.checkNotNullParameter(state, "state");
-            return EntityBasedTracklistId.DefaultImpls.tracksSize(singlesTracklistId, state, filter);
+            String trimmedFilter = trimFilter(filter);
+            return EntityBasedTracklistId.DefaultImpls.tracksSize(singlesTracklistId, state, trimmedFilter);
+        }
+
+        /**
+         * Drops the whitespace around a typed filter, so that "moon " asks for the same singles as
+         * "moon". Spaces between words stay as they are, null stays null, and a filter of nothing
+         * but whitespace becomes empty.
+         */
+        private static String trimFilter(String filter) {
+            if (filter == null) {
+                return null;
+            }
+            int start = 0;
+            int end = filter.length();
+            while (start < end && isSpace(filter.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(filter.charAt(end - 1))) {
+                end--;
+            }
+            return filter.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace leaves out the no-break spaces that pasted titles can carry, and
+            // isSpaceChar leaves out tabs and line feeds, so both are needed.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
@@ -163,6 +199,11 @@
 
     int indexOf(MusicDatabase musicDatabase, boolean isMy, long trackId);
 
+    /**
+     * The default body drops the whitespace around filter, as do those of listItems, tracksCount,
+     * tracksDuration and tracksSize. Implementors with a body of their own should treat the filter
+     * alike in all of them, or the totals stop matching the listing.
+     */
     boolean isNotEmpty(TrackState trackState, String filter);
 
     CloseableList<? extends TracklistItem> listItems(MusicDatabase musicDatabase, String filter, TrackState trackState, int offset, int limit);
